On the signing audit screen, the pick row keeps offering the user matched for the earlier account text after that text has been edited. Tapping it then chooses a user who does not belong to what is now in the field. An offered match should disappear as soon as the text changes and return only for the new text, so a signing is not tied to the wrong user.

Every change to the account field sets userId to an empty string, so an earlier choice never outlives the text it was made for. The match on offer gets no such treatment. While the field holds text, the watcher only calls getUserName and leaves both rlXzzh and qyConfigMoel alone; the row is hidden only when the field is empty. The lookup is probably a network call, so between the keystroke and its answer the row still shows the previous user. If the answer never comes, it presumably stays there.

Take a field holding "abc" whose match has id "12". The auditor types one more character, giving "abcd", and taps the row before a new answer arrives. Today userId goes to "" on the keystroke and then to "12" on the tap, because the handler copies whatever qyConfigMoel holds. The field says "abcd" while the chosen user is the one found for "abc". With the new lines the keystroke also sets qyConfigMoel to null and hides the row, so userId stays "" until a match for "abcd" is offered and tapped. Emptying the field hides the row as it does now, and additionally forgets the match.

I withdraw the match in the watcher because that is where the text stops agreeing with it, right beside the line that already clears userId. Doing it when the lookup answers would leave the waiting period open, which is the very gap at issue. The order matters too: the match has to be dropped before getUserName is called, so that an answer delivered straight away is not wiped out again. The cost is that the row blinks out between keystrokes while the auditor types. I accept that, since a row that is briefly absent is better than one naming the wrong user.

Once qyConfigMoel can be null, the tap handler cannot dereference it blindly. Hiding the row should stop most taps, but Android can deliver a click slightly after the touch that caused it, so one may still land just after the text has changed. In that case the handler keeps userId as it is and just hides the row. The comment on the field also has to say when it is null, because calling it simply the most recent match would no longer be true.

A test should hold back the second lookup: offer a match for "abc", change the text to "abcd", and check that the row is gone and userId is empty. Triggering the row's click at that point should neither crash nor choose anyone. Releasing the answer should then bring the row back, and tapping it should choose the new user. The audit list opens this screen through newInstance with a record id, and nothing about that call changes.

@@ -90,7 +90,9 @@
     String pay_type = "1";
 
     /**
-     * Most recent match from getUserName; its id becomes userId only when the pick row is tapped.
+     * Match from getUserName that the pick row offers; its id becomes userId only when the row is
+     * tapped. It is null before the first match, and again from each change of the account text
+     * until a match for the new text arrives.
      */
     private QyConfigMoel qyConfigMoel;
 
@@ -250,10 +252,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userId = "";
+                // The match on offer was found for the earlier text, so it is withdrawn before the
+                // new lookup starts. The row comes back only with a match for the current text, and
+                // stays hidden if that lookup fails.
+                qyConfigMoel = null;
+                rlXzzh.setVisibility(View.GONE);
                 if (!(tvJzzh.getText().toString().isEmpty())) {
                     getUserName();
-                } else {
-                    rlXzzh.setVisibility(View.GONE);
                 }
 
             }
@@ -298,9 +303,12 @@
             case R.id.tv_send:
                 confirmSigning();
                 break;
-            // Adopts the last lookup match as the chosen user and hides the row.
+            // Adopts the match on offer as the chosen user and hides the row. A tap delivered just
+            // after the account text has changed finds no match and leaves userId as it is.
             case R.id.rl_xzzh:
-                userId = qyConfigMoel.getId();
+                if (qyConfigMoel != null) {
+                    userId = qyConfigMoel.getId();
+                }
                 rlXzzh.setVisibility(View.GONE);
                 break;
         }
